When the mapping page is given a generator, the page still reports the generator state and error message left over from the last time the panel changed, which may belong to an earlier generator. The wizard reads that state right after initialising, so it should describe the generator just passed in.

Today `generatorState` and the page's error and complete status are refreshed only in `dialogChanged`, which copies `panel.getMsg()` and `panel.getGeneratorState()`. `initXsltGenerator` hands the generator to `panel.initXSLTPanel` and returns without refreshing anything. The wizard calls `initXsltGenerator(generator)` and then immediately reads `getGeneratorState()`. So the value it gets is whatever the last `dialogChanged` saw. The first time through, that is null. If the user went back and came forward again, it is the state of the previous generator. The page's complete flag, which `canFlipToNextPage` relies on, is just as stale.

My fix is to make initialisation leave the page in step with the new generator. First, `generatorState` is cleared so nothing from an earlier generator survives. Then, once the panel has been initialised, `dialogChanged` is called so the message, the complete flag and the state are read from the panel at that point. I reuse `dialogChanged` instead of copying its two statements, so there is one place that maps panel status onto the page. `initXSLTPanel` may already fire `dialogChanged` through its callback. If it does, the extra call is harmless because it only re-reads the same values.

When `canonicalXSD` is null the panel is still never initialised, and the page status still does not change. The state, however, is now null rather than stale, so the comment there must say so. The getter's documentation should also state when null is returned. A test should initialise with one generator, trigger a change, then initialise with a second generator. It should check that `getGeneratorState()` equals the panel's state for the second generator, and that it is null when `canonicalXSD` is null.

For example, suppose the user edits the mapping with generator A, so `dialogChanged` stores state SA. The user then leaves and returns, and the wizard calls `initXsltGenerator(B)`. Today `getGeneratorState()` still returns SA. With the fix it returns whatever `panel.getGeneratorState()` reports for B, and the error message matches B's panel too. With `canonicalXSD` null, it returns null instead of SA.

@@ -78,7 +78,8 @@
     /**
      * Gets the xslt generator state.
      * 
-     * @return the xslt generator state.
+     * @return the xslt generator state, or null if the panel has not been
+     *         initialised with the current generator.
      */
     public IXsltGenerator.GeneratorState getGeneratorState() {
 	return generatorState;
@@ -116,10 +117,15 @@
      */
     public void initXsltGenerator(IXsltGenerator generator)
 	    throws XsltGeneratorException {
-	// Without canonical XSD locations the panel is never initialised, so no generator GUI is built
-	// and the page status does not change.
+	// Any state read earlier belongs to a previous generator, so drop it.
+	generatorState = null;
+	// Without canonical XSD locations the panel is never initialised, so no generator GUI is built,
+	// the page status does not change and the generator state stays null.
 	if (canonicalXSD != null) {
 	    panel.initXSLTPanel(generator);
+	    // Read the panel's message and state for the new generator now, so callers do not
+	    // see values left from before the panel was initialised.
+	    dialogChanged();
 	}
     }
 }
